The body-data screen goes blank whenever its view is rebuilt. The age, height, waistline, hipline and weight fields, and the male or female icon, are filled only when a "MYDATA" broadcast arrives while the view exists. If the user moves away from the "My" area and comes back, or the screen is rotated, the fragment gets a new view. That view shows the layout defaults until another broadcast happens to be sent. The screen should keep showing the last data it received, including after its state is saved and restored.

Today the fragment reads its data in exactly one place. The `MyDataReceiver` registered in `onCreateView` takes the `MyBean` from the "DATA" extra and writes it straight into the five `TextView`s and the two gender `ImageView`s. It keeps nothing. `onDestroyView` unregisters the receiver and drops it. When `onCreateView` runs again, it inflates a fresh layout and registers a fresh receiver, but it has no data to put into the new views. It only wakes up when a later "MYDATA" broadcast arrives.

The fragment is created by a parent fragment, which probably hosts it next to `MyOneFragment` in a pager or tab setup. In that kind of host, destroying and recreating a child view is normal. Each time, the user sees empty or placeholder text where the body data was. The same happens after a configuration change or process restore, because the fragment saves no state. The data was delivered once and then thrown away with the old views. That is the bug.

The fix is to remember the last `MyBean` received and re-apply it. I keep it in a field, `mMyBean`. The receiver stores the bean there before showing it. `onCreateView` shows it as soon as the views are looked up, when there is one. The display logic now runs from two places, so I move it out of `onReceive` into a single fragment method, `showMyData`, that both paths call. That keeps the male-icon rule in one spot: the sex must be non-null and must contain the localized `R.string.man`. This way the receiver path and the restore path cannot drift apart. I keep the existing comment on that rule with the moved code, because it still describes the behavior exactly.

A field alone survives view recreation, but it does not survive the fragment instance being rebuilt from saved state. For that I add `onSaveInstanceState`, which puts the bean into the outgoing `Bundle` with `putSerializable`. I also add an `onCreate` that reads it back when `savedInstanceState` is non-null. The bean already travels as a serializable intent extra, which is why `getSerializableExtra` is used. So `MyBean` is probably `Serializable` already, and this needs no new format on the bean itself. The key is a private constant local to this fragment. It is not the "DATA" extra name or the "MYDATA" action, so the broadcast protocol that `MyOneFragment` shares stays untouched.

I considered two alternatives. One is to have the sender use a sticky broadcast, so each new registration gets the last intent. That changes code outside this fragment and relies on a deprecated mechanism. The other is to register the receiver in `onCreate` and unregister it in `onDestroy`, so broadcasts are never missed. But then the receiver could fire while the view is gone and write into stale views. The existing comment also deliberately pairs registration with the view's lifetime. Remembering the data keeps that pairing and still fixes the blank screen.

There are a few edge cases. `onSaveInstanceState` can run after `onDestroyView`. That is fine, because `mMyBean` is a plain field that outlives the view. If no broadcast has arrived yet, `mMyBean` is null. In that case nothing is shown, nothing is saved, and the fresh view keeps its layout defaults as it does today. A broadcast whose extra is missing still reaches `showMyData` with null and fails as it does now. I leave that behavior as it is rather than mixing a separate guard into this fix. `showMyData` is only called after the views are assigned in `onCreateView`, or from the receiver, which exists only while the view does. So the view fields are always set when it runs.

Take an example. A broadcast carries a bean with age "25", height "170", weight "60" and sex equal to the man string. Under the present lines the views show those values and the male icon gets `my_info_gander_select`. The user switches away, the view is destroyed, and the user comes back. The new view shows the layout defaults and both icons in their layout state until another "MYDATA" broadcast arrives. Under the new lines, `onCreateView` finds `mMyBean` set and writes "25", "170" and "60" straight back. It selects the male icon again without any broadcast.

Second example: the same data, then a rotation. Today the new instance starts with nothing. With the change, the bean goes into the saved `Bundle`, `onCreate` restores it into `mMyBean`, and `onCreateView` shows it. If the sex in the restored bean is null, the female icon is selected, the same rule as before.

A test should pin down three things. After one "MYDATA" broadcast and a destroy-and-recreate of the view, the five text fields and the gender icons match the broadcast values. The bean round-trips through `onSaveInstanceState` and `onCreate`. A later broadcast replaces the remembered bean, so the next recreated view shows the newer values and not the first ones. I also update the header comment to mention that the last data is kept.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's body data (age, height, waistline, hipline, weight) and highlights the male or
  * female icon. It fills these from the same "MYDATA" broadcast and MyBean extra that MyOneFragment
- * reads, registering its receiver only while its view exists.
+ * reads, registering its receiver only while its view exists. The last received data is kept
+ * (also across saved instance state) so a recreated view shows it again without a new broadcast.
  */
 package com.zalvavex.spinning.fragment;
 
@@ -26,6 +27,17 @@
 	private TextView my_two_age, my_two_height, my_two_yw, my_two_tw,
 			my_two_weight;
 	private ImageView my_info_woman,my_info_man;
+	private static final String KEY_MY_DATA = "MY_TWO_DATA";
+	// Last data received from the "MYDATA" broadcast, re-applied whenever the view is recreated.
+	private MyBean mMyBean;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mMyBean = (MyBean) savedInstanceState.getSerializable(KEY_MY_DATA);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -38,6 +50,9 @@
 		my_two_weight = (TextView) view.findViewById(R.id.my_two_weight);
 		my_info_woman= (ImageView) view.findViewById(R.id.my_info_woman);
 		my_info_man= (ImageView) view.findViewById(R.id.my_info_man);
+		if (mMyBean != null) {
+			showMyData(mMyBean);
+		}
 
 		// Registered only when an activity is attached, so onDestroyView unregisters only a
 		// receiver created here.
@@ -59,26 +74,39 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mMyBean != null) {
+			outState.putSerializable(KEY_MY_DATA, mMyBean);
+		}
+	}
+
+	private void showMyData(MyBean myBean) {
+		my_two_age.setText(myBean.getAge());
+		my_two_height.setText(myBean.getHeight());
+		my_two_yw.setText(myBean.getWaistline());
+		my_two_tw.setText(myBean.getHipline());
+		my_two_weight.setText(myBean.getWeight());
+		String sex= myBean.getSex();
+		// The male icon is selected only when the sex text contains the localized
+		// R.string.man value. A null sex, or any other value, selects the female icon.
+		if(sex!=null && sex.contains(getResources().getString(R.string.man))){
+			my_info_woman.setImageResource(R.drawable.my_info_gander_unselect);
+			my_info_man.setImageResource(R.drawable.my_info_gander_select);
+		}else{
+			my_info_woman.setImageResource(R.drawable.my_info_gander_select);
+			my_info_man.setImageResource(R.drawable.my_info_gander_unselect);
+		}
+	}
+
 	private class MyDataReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("MYDATA")) {
 				MyBean myBean = (MyBean) intent.getSerializableExtra("DATA");
-				my_two_age.setText(myBean.getAge());
-				my_two_height.setText(myBean.getHeight());
-				my_two_yw.setText(myBean.getWaistline());
-				my_two_tw.setText(myBean.getHipline());
-				my_two_weight.setText(myBean.getWeight());
-				String sex= myBean.getSex();
-				// The male icon is selected only when the sex text contains the localized
-				// R.string.man value. A null sex, or any other value, selects the female icon.
-				if(sex!=null && sex.contains(getResources().getString(R.string.man))){
-					my_info_woman.setImageResource(R.drawable.my_info_gander_unselect);
-					my_info_man.setImageResource(R.drawable.my_info_gander_select);	
-				}else{
-					my_info_woman.setImageResource(R.drawable.my_info_gander_select);
-					my_info_man.setImageResource(R.drawable.my_info_gander_unselect);
-				}
+				mMyBean = myBean;
+				showMyData(myBean);
 			}
 		}
 	}
